The menu list only looks one level down the category tree. If a main category has no items of its own, it shows those of its direct subcategories, but anything filed deeper is left out, and a selected subcategory whose items all sit in nested categories shows nothing. Customers then face an empty or incomplete screen although the items exist. When the selected category, main or sub, has no items of its own, show the items from every level below it. Categories with their own items, and those with nothing beneath them, should behave as they do today.

The list starts from the items that belong to targetId, and only when that comes back empty does the fallback run. The fallback gathers the categories whose parentId equals targetId, keeps their ids in directChildIds, and filters menuAll again against that set. It is a single step down the tree. The comment beside it says outright that grandchildren are not included, so the limit is a known one, but it means the display silently depends on how deep the catalog happens to be.

There is a second gap in the same condition. The fallback also requires selectedSubCategoryId to be null, so an empty selected subcategory stays empty even when it has children holding items. If I deepened the search for main categories only, tapping the main category would show an item and then tapping the subcategory that contains it would show nothing. That would be a stranger result than today's, so both kinds of selection should follow the same rule, and the extra condition goes.

Take a main category "drinks" with a child "hot", and "tea" below "hot", where the only item is a green tea resolving to "tea". With "drinks" selected, the present lines find no own items, build directChildIds as just "hot", and return an empty list. Under the new lines the ids below "drinks" are "hot" and "tea", so the green tea appears. With "hot" selected as the subcategory, the present code skips the fallback and returns nothing; the new code collects "tea" and returns the green tea.

In a partly filled tree the effect is subtler. If "hot" also holds an espresso directly, selecting "drinks" today gives the espresso alone, and the green tea is missing without any hint. Afterwards both are there. Selecting "hot" still gives only the espresso, because that category has an item of its own and the fallback never starts. I am keeping that trigger as it is: merging nested items into categories that already have their own would change screens that work now, and that is a different decision.

I considered simply repeating the direct-child lookup once more to reach grandchildren, but that only moves the limit by one level. Walking down from the selected category until there are no more children handles any depth. I group allCategories by parentId once, then work through a queue, so a deep tree does not mean rescanning the whole category list at each level. Recursion would also do, but the queue makes the visited check easy to see.

That check matters because nothing in this code guarantees that the parent links form a proper tree. The current single step cannot loop, whereas an open-ended walk could, for instance if "hot" named "tea" as its parent while "tea" named "hot". Recording every id and queueing it only the first time makes the walk finish on such data. The starting id is marked from the outset and removed from the result, since its own items have already been found to be absent. For the same reason the old belongsToCategory(targetId) test inside the fallback filter can go: it can never be true there.

The final sorting by order and then name applies to whatever the fallback finds, and since menuAll is still filtered in one pass, a matching entry is not repeated. A category with no children yields an empty set and so still shows nothing. The constructor does not change, so the KioskUiState alias and code building the state through it are unaffected. The property is still computed on each read, now with a walk over the categories when the fallback applies, which deserves a word in its documentation.

Tests should pin down an item two levels below a main category, the same item reached through a selected subcategory, a mix of child and grandchild items coming back in sorted order, and a category with its own items that does not pull in nested ones. An empty subcategory without children should still give an empty list, and two categories naming each other as parent should return normally.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the kiosk screen, including catalog data, the category
  * selection, cart contents and dialog flags. Its derived filteredMenuItems property picks the menu
- * items to display from the selected category ids. When a main category has no items of its own,
- * it falls back to that category's direct subcategories.
+ * items to display from the selected category ids. When the selected category has no items of its
+ * own, it falls back to the items of all categories below it, at any depth.
  */
 package app.kiosk.ui
 
@@ -31,7 +31,8 @@
     val language: Language,
 ) {
     /**
-     * This is computed on every read, so each access filters and sorts menuAll again.
+     * This is computed on every read, so each access filters and sorts menuAll again. When the
+     * selected category has no items of its own, it also walks allCategories for nested ones.
      */
     val filteredMenuItems: List<MenuItem>
         get() {
@@ -44,26 +45,35 @@
 
             var filtered = menuAll.filter { it.belongsToCategory(targetId) }
 
-            // A main category without own items shows the items of its direct subcategories.
-            if (filtered.isEmpty() && selectedSubCategoryId == null) {
-                val directChildIds =
-                    allCategories
-                        .filter { it.parentId == targetId }
-                        .map { it.id }
-                        .toSet()
+            // A category without own items shows the items of all categories below it.
+            if (filtered.isEmpty()) {
+                val descendantIds = descendantIdsOf(targetId)
 
-                // For example, a main category "drinks" with no items of its own and children
-                // "hot" and "cold" yields the items that resolve to "hot" or "cold". Grandchildren
-                // are not included. An empty selected subcategory gets no fallback and stays
-                // empty.
-                filtered =
-                    menuAll.filter { item ->
-                        item.belongsToCategory(targetId) ||
-                            item.resolveSubCategoryId() in directChildIds
-                    }
+                // For example, a main category "drinks" with no items of its own, a child "hot"
+                // and a grandchild "tea" yields the items that resolve to "hot" or "tea". The same
+                // applies to a selected subcategory. A category with nothing below it stays empty.
+                filtered = menuAll.filter { it.resolveSubCategoryId() in descendantIds }
             }
 
             // Items are sorted by order, and items with equal order fall back to sorting by name.
             return filtered.sortedWith(compareBy<MenuItem> { it.order }.thenBy { it.name })
         }
+
+    /**
+     * Collects the ids of all categories below [rootId], at any depth and without [rootId] itself.
+     * Each category is visited only once, so parent links that form a loop cannot keep it running.
+     */
+    private fun descendantIdsOf(rootId: String): Set<String> {
+        val childrenByParent = allCategories.groupBy { it.parentId }
+        val visited = mutableSetOf(rootId)
+        val pending = ArrayDeque(listOf(rootId))
+
+        while (pending.isNotEmpty()) {
+            for (child in childrenByParent[pending.removeFirst()].orEmpty()) {
+                if (visited.add(child.id)) pending.addLast(child.id)
+            }
+        }
+
+        return visited - rootId
+    }
 }
